A villager's opinion of a player can be friendly, wary or distrustful, but trust between 0 and 0.50 fits none of these. Callers have to negate all three checks to spot a neutral villager. Add a neutral state and a way to get an opinion's single standing, so exactly one state always applies.

The `VillagerOpinion` record offers three predicates. `isFriendly` is strictly above `FRIENDLY_THRESHOLD` (0.50). `isWary` covers [-0.30, 0). `isDistrustful` is anything below `WARY_THRESHOLD`. The comment on `isFriendly` admits that trust from 0 to 0.50 inclusive falls in none of the three states. So a caller such as the opinion-spread handler, which reads `trustScore()` from the receiving villager's opinion of the chosen player, has only two options if it wants to branch on how a villager feels. It can compare raw floats against the thresholds again, or it can chain three negated checks. Either way the range logic spreads outside the record.

I want the record to own the classification. I will add an `isNeutral()` predicate and a small `Standing` enum on the interface, with a `standing()` method returning exactly one value. I define `isNeutral` as "none of the other three" rather than writing a second explicit range. That way the four states can never overlap or leave a gap, even if a threshold moves later. `standing()` checks friendly, wary and distrustful in turn and falls back to NEUTRAL, so it agrees with `isNeutral` by construction. The comment on `isFriendly` that speaks of "none of the three states" becomes false, so I reword it to point at the neutral state.

Edge cases: -0.0f is not `< 0f`, so it counts as neutral, which fits the idea of zero as neutral. A NaN score, which `withTrust` would pass straight through the min/max clamp, fails every comparison. Under the complement definition it lands in NEUTRAL, and `isNeutral` and `standing()` still agree. The existing predicates, the thresholds and the stored format are untouched, so `VillagerMemory`'s serialisation and the spread handler keep working as before.

Examples: a trust of 0.25 gives false from all three predicates today. With the new methods it gives `isNeutral()` true and `standing()` NEUTRAL. Exactly 0.50 is also NEUTRAL, and -0.30 is WARY. -0.40 gives `isDistrustful()` true today and DISTRUSTFUL now. A test should check the boundaries 0.50, 0, -0.0, -0.30 and the clamp -0.70. For each value, exactly one predicate should be true and it should match `standing()`.

@@ -39,6 +39,11 @@
     String TRAIT_SEVERED_CURSE        = "severed_curse";
     String TRAIT_PRESENCE_FRIEND      = "presence_friend";
 
+    // ===== Standing =====
+
+    /** Coarse classification of a trust score; exactly one applies to any opinion. */
+    enum Standing { FRIENDLY, NEUTRAL, WARY, DISTRUSTFUL }
+
     // ===== Opinion =====
 
     /**
@@ -56,7 +61,7 @@
 
         /**
          * Strictly greater, so a trust of exactly 0.50 is not friendly. Trust from 0 to 0.50
-         * inclusive falls in none of the three states.
+         * inclusive is neutral instead.
          */
         public boolean isFriendly()      { return trustScore >  FRIENDLY_THRESHOLD; }
         /**
@@ -65,6 +70,16 @@
          */
         public boolean isWary()          { return trustScore < 0f && trustScore >= WARY_THRESHOLD; }
         public boolean isDistrustful()   { return trustScore < WARY_THRESHOLD; }
+        /** Neutral is everything the other three states exclude, i.e. [0, 0.50]. */
+        public boolean isNeutral()       { return !isFriendly() && !isWary() && !isDistrustful(); }
+
+        /** Returns the single standing this trust score falls in. */
+        public Standing standing() {
+            if (isFriendly())    return Standing.FRIENDLY;
+            if (isWary())        return Standing.WARY;
+            if (isDistrustful()) return Standing.DISTRUSTFUL;
+            return Standing.NEUTRAL;
+        }
 
         /**
          * Returns a new opinion with the trust score replaced. Clamps to [WARY_CAP, 1.0].
